The EMF pictures that these tests build carry headers that contradict their own contents. The shared header says the file is 0 bytes long with 0 records and 0 handles, and one test writes its own header with hand-typed counts and a size of 0. The tests therefore only pass if the reader ignores those fields, and they would fail a reader that rightly trusts them. Each EMF picture drawn should state its true size, record count and handle count. A record whose stated length is wrong should fail the test plainly. WMF pictures should be drawn as they are today.

The shared emf() helper writes the fixed part of an EMF header before any record exists, so it cannot know the totals. It puts 0 for the file size, 0 for the number of records and 0 for the number of handles, and nothing comes back later to correct them. draw then wraps the bytes just as they arrive and loads them. Every picture built on emf() therefore describes itself as empty while carrying drawing records and an end record.

The test emfShapesAndTextTakeTheirBrushesAndTextColour has its own copy of the same header, differing only in the counts: 7 records and 3 handles, with the size still 0. A size of 0 is false for any picture. The two typed counts are only right if somebody recounts them whenever a record is added, and they are probably stale already. Handle numbering also reserves index 0, so a picture whose highest object is 3 needs a table of 4, which is easy to get wrong by hand.

This matters because the pictures stand in for real files. If the board sizes its object table or bounds its reading by the header, these fixtures either break it or force it to be lenient for the wrong reason. I do not know which fields the reader consults, and that is probably the strongest argument for making all three true: the tests should not depend on the answer. A correct header cannot be a worse input than a contradictory one.

I could type the right totals into each test, but that is how the 7 and 3 came about, and every new record would need the sums redone. I could also have bytes() in the record writer do it, but that writer probably serves for fragments as well as whole pictures, so it is the wrong level. draw receives a finished picture, which makes it the natural point to derive the totals. The new completeEmfHeader walks the records by their stated sizes, counts them, tracks the highest object index, and stores the results at offsets 48, 52 and 56, where the header layout keeps size, records and handles. The separate header in the shapes test can then go in favour of emf(), since its other fields are identical.

Take a picture made of the 88-byte header, a 24-byte brush record creating object 1, a 12-byte select, a 24-byte rectangle and the 20-byte end record. Today its header says size 0, records 0, handles 0. With the totals derived it says size 168, records 5 and handles 2. A picture of only the header and the end record goes from the same three zeros to 108, 2 and 1, because the reserved entry still counts.

The walk also gives a check that is missing now. Suppose that rectangle record claims 28 bytes instead of 24. At present the bytes go to the board regardless, and the symptom is whatever the reader makes of a misaligned record. With the walk, the next position lands four bytes into the end record, where the value read as a size is 0, so the assertion on that record's size fails. Each size must also be at least 8 and a multiple of 4, which stops a zero size from looping forever and names the fault sooner.

WMF pictures pass through draw too. Their first two 16-bit words are 1 and 9, so the first 32-bit value is 0x00090001 rather than 1, and the method returns without touching them. Their headers have a different layout, and I leave them out of this. The handle rule covers the pen, brush and font creation records by type, which are probably the only creating records these tests write; a test that uses another kind would have to extend that condition, and the comment says which ones count.

The drawing assertions need no change, since none of the pixels asked for depends on a false header. What should be pinned down is that the totals follow from the records themselves, and the position check does that on every EMF drawn instead of in one dedicated case. The bytes are modified in place, which is harmless because toByteArray hands out a fresh copy. I still have to run the whole class, because a reader that does use these fields will now take a path it has not taken with these pictures before.

@@ -14,6 +14,8 @@
 import com.tf.common.imageutil.ImageProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +68,11 @@
         }
     }
 
-    /** An EMF header: device 1000 x 1000 pixels = 100 x 100 mm, drawn 10 pixels to 100 units. */
+    /**
+     * An EMF header: bounds, frame (0.01 mm), signature, version, size, records, handles,
+     * description, palette, device 1000 x 1000 pixels = 100 x 100 mm, drawn 10 pixels to 100 units.
+     * Size, records and handles are 0 here; draw fills them in from the records that follow.
+     */
     private static Records emf() {
         return new Records().i32(1, 88, 0, 0, 999, 999, 0, 0, 10000, 10000, 0x464D4520, 0x10000, 0, 0)
                 .i16(0, 0).i32(0, 0, 0, 1000, 1000, 100, 100);
@@ -97,7 +103,37 @@
         return n;
     }
 
+    /**
+     * Writes an EMF picture's true size, record count and handle count into its header, and checks
+     * that its records' sizes add up to the picture. Pictures of other kinds are left alone.
+     */
+    private static void completeEmfHeader(byte[] picture) {
+        ByteBuffer buffer = ByteBuffer.wrap(picture).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.getInt(0) != 1) { // no EMR_HEADER: a WMF
+            return;
+        }
+        int records = 0;
+        int handles = 1; // handle 0 is reserved
+        int position = 0;
+        while (position < picture.length) {
+            int type = buffer.getInt(position);
+            int length = buffer.getInt(position + 4);
+            assertTrue("size of record " + records, length >= 8 && length % 4 == 0);
+            // CREATEPEN, CREATEBRUSHINDIRECT, EXTCREATEFONTINDIRECTW, EXTCREATEPEN
+            if (type == 0x26 || type == 0x27 || type == 0x52 || type == 0x5F) {
+                handles = Math.max(handles, buffer.getInt(position + 8) + 1);
+            }
+            position += length;
+            records++;
+        }
+        assertEquals(picture.length, position);
+        buffer.putInt(48, picture.length);
+        buffer.putInt(52, records);
+        buffer.putShort(56, (short) handles);
+    }
+
     private static Bitmap draw(byte[] picture, int size) {
+        completeEmfHeader(picture);
         TFMetaPictureBoard board = new TFMetaPictureBoard();
         board.load(RoBinary.wrap(picture), 0);
         Drawable drawable = board.render(size, size, new ImageProperties());
@@ -110,11 +146,7 @@
 
     @Test
     public void emfShapesAndTextTakeTheirBrushesAndTextColour() {
-        Records emf = new Records();
-        // EMR_HEADER: bounds, frame (0.01 mm), signature, version, size, records, handles,
-        // description, palette, device 1000 x 1000 pixels = 100 x 100 mm
-        emf.i32(1, 88, 0, 0, 999, 999, 0, 0, 10000, 10000, 0x464D4520, 0x10000, 0, 7)
-                .i16(3, 0).i32(0, 0, 0, 1000, 1000, 100, 100);
+        Records emf = emf();
         emf.i32(0x27, 24, 1, 0, 0x000000FF, 0); // CREATEBRUSHINDIRECT 1: solid red
         emf.i32(0x25, 12, 1); // SELECTOBJECT 1
         emf.i32(0x2B, 24, 100, 100, 400, 400); // RECTANGLE
